The case module list lets the user select as many rows as they like, and a screen that wants only a few has no way to say so. It can only find out after the fact and undo the tap itself. Let a screen set an upper limit on selected modules. Once the limit is reached, further rows should refuse selection and look unavailable, the screen should be told so it can explain why, and selected rows must still be deselectable. Screens that set no limit must behave exactly as they do today.

A tap on a row lands in onItemClick, which flips the bean's is_select between 1 and 0, requests a full redraw and then calls the listener's onClick. Nothing between the tap and the flip asks whether the selection is allowed to grow. The adapter accepts every tap, so the number of selected modules is bounded only by the length of the list.

A screen that wants at most a few modules cannot get that cleanly from outside. By the time onClick runs, the bean has already been changed and the redraw requested, and onClick carries no argument that says which row was tapped. The screen would have to remember the previous selection, compare, write the old value back and redraw again. The refusal belongs before the flip, and that point exists only inside the adapter.

I want the limit to be an optional setting with a setter, not another constructor argument. ChooseModulePopup builds the adapter from a list and an anonymous ItemClickListener and later hands it a new list through setItems, and that must keep compiling and behaving as it does. A setter that defaults to no limit leaves that path alone. Zero serves as the unlimited value, and anything below it is treated the same way, because a chooser that permits no choice at all has no use.

The rule itself is small: a row is blocked when a limit is set, the row is not selected, and the number of selected rows is already at or above the limit. Checking that the row is unselected matters as much as the count. Without it, a user who reaches the limit could never swap one module for another, because deselecting would be refused as well.

I count the selected rows from the list each time and do not keep a running total. The beans belong to the caller and are mutated in place, and setItems can swap the whole list, so a stored counter could drift from the real state in either case. The cost is one pass over the list per unselected row during a bind, and only when a limit is set. For a list of modules that a person picks from by hand, that is probably negligible.

Take three rows whose is_select values are 1, 1 and 0, with a wanted limit of 2. Today a tap on the third row turns its 0 into 1, so three are selected, the list redraws and onClick fires. With the limit set to 2, the third row is unselected and the count of 2 is not below the limit, so the tap is refused: the value stays 0, no redraw is requested, and the listener gets onLimitReached with 2 in place of onClick. If the user then taps the first row, it goes from 1 to 0 as usual, the count drops to 1, and the redraw makes the third row available again.

A refused tap needs an answer, or the list just looks broken. I add onLimitReached to ItemClickListener as a default method with an empty body, so listeners that implement only onClick remain valid. Passing the limit lets the screen build its message without storing the number a second time. The adapter does not show a message itself, since the wording is the screen's business. The adapter already uses a lambda, so Java 8 language support is on; default methods should build under the same setting, though that still has to be checked against the minimum SDK the module targets.

Rows that cannot be selected should also look that way before anyone taps them. I fade the name text in onBindViewHolder and set the alpha in both directions, because holders are recycled and a faded name would otherwise follow its view to another row. I fade the text and not the whole row, because RecyclerView's item animator may animate a row view's own alpha. With no limit the alpha is always 1, which matches today's look unless the row layout gives the name an alpha of its own; that is unlikely but worth a glance. Every accepted toggle already ends in notifyDataSetChanged, so all rows fade or recover together.

The test for a selected row is currently spelled out in the visibility line, the background line and the flip. The limit needs the same test twice more, so I move it into one helper with the same comparison against 1. The count and the drawing then cannot disagree about what selected means.

A list can arrive with more rows selected than the limit allows, or the limit can be lowered afterwards. I leave those selections alone, since silently clearing the caller's beans would lose a choice the user made. No further row can be selected until enough are deselected to fall below the limit. The setter does not redraw on its own, in line with setItems, and its comment says so, along with this rule.

Tests should pin down a few things: with no limit, every tap toggles and calls onClick; at the limit, a tap on an unselected row leaves is_select alone and calls only onLimitReached; deselecting at the limit works and frees the other rows; and a list that starts above the limit keeps its selections but refuses new ones. A bind check that the name returns to full alpha on a reused holder would cover the recycling case.

@@ -2,7 +2,9 @@
  * Lists case modules as rows that toggle selection when tapped. Each item's is_select string is
  * flipped between 1 and 0 in place, the whole list is redrawn, and then the optional
  * ItemClickListener is told. A selected row shows the check image on the case_module_item_bg
- * background; other rows hide the image and use white.
+ * background; other rows hide the image and use white. An optional limit caps how many rows can be
+ * selected: once it is reached, the unselected rows are faded and tapping one changes nothing but
+ * tells the listener that the limit is reached.
  */
 package com.renvovex.resume_moudle.adapter;
 
@@ -29,6 +31,13 @@
     private List<CaseModuleListBean> items;
     private ItemClickListener listener;
 
+    /**
+     * Value for setMaxSelected that allows any number of selected rows; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxSelected = NO_LIMIT;
+
     @NonNull
     @Override
     public CaseModuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,8 +50,10 @@
         holder.name.setText(items.get(position).getName());
         // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift on
         // toggling; any is_select other than 1 counts as unselected.
-        holder.choose.setVisibility(items.get(position).getIs_select().equals("1")?View.VISIBLE:View.INVISIBLE);
-        holder.layout.setBackgroundColor(items.get(position).getIs_select().equals("1")?ContextCompat.getColor(holder.layout.getContext(), R.color.case_module_item_bg):ContextCompat.getColor(holder.layout.getContext(), R.color.white));
+        holder.choose.setVisibility(isSelected(items.get(position))?View.VISIBLE:View.INVISIBLE);
+        holder.layout.setBackgroundColor(isSelected(items.get(position))?ContextCompat.getColor(holder.layout.getContext(), R.color.case_module_item_bg):ContextCompat.getColor(holder.layout.getContext(), R.color.white));
+        // Set in both cases, because a recycled holder may still be faded from another row.
+        holder.name.setAlpha(isBlocked(items.get(position))?BLOCKED_ALPHA:1f);
         // The lambda captures the bound position, and notifyDataSetChanged rebinds every row, so
         // the position stays current after each toggle.
         holder.layout.setOnClickListener(view->onItemClick(position, view));
@@ -50,8 +61,14 @@
 
     private void onItemClick(final int position, View view){
         VdsAgent.trackLambdaClick(view);
+        CaseModuleListBean item = items.get(position);
+        // A refused tap leaves the bean as it is, so there is nothing to redraw.
+        if(isBlocked(item)){
+            if(listener != null)listener.onLimitReached(maxSelected);
+            return;
+        }
         // Mutates the caller's bean directly: 1 becomes 0, and anything else becomes 1.
-        items.get(position).setIs_select(items.get(position).getIs_select().equals("1")?"0":"1");
+        item.setIs_select(isSelected(item)?"0":"1");
         notifyDataSetChanged();
         // Runs after the redraw is requested, so the listener sees the new is_select values.
         if(listener != null)listener.onClick();
@@ -60,6 +77,24 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isSelected(CaseModuleListBean item){
+        return item.getIs_select().equals("1");
+    }
+
+    // Counted afresh each time, since the beans belong to the caller and may change outside.
+    private int getSelectedCount(){
+        int count = 0;
+        for(CaseModuleListBean item : items){
+            if(isSelected(item))count++;
+        }
+        return count;
+    }
+
+    // Selected rows are never blocked, so the user can always deselect one to pick another.
+    private boolean isBlocked(CaseModuleListBean item){
+        return maxSelected > NO_LIMIT && !isSelected(item) && getSelectedCount() >= maxSelected;
     }
 
     public CaseModuleChooseAdapter(List<CaseModuleListBean> items, ItemClickListener listener) {
@@ -81,6 +116,15 @@
         this.items = items;
     }
 
+    /**
+     * Caps how many rows can be selected; NO_LIMIT or a negative value removes the cap. Rows
+     * already selected beyond the cap stay selected. Does not notify the adapter; call
+     * notifyDataSetChanged afterwards to redraw.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     public class CaseModuleViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
         private TextView name;
@@ -96,5 +140,12 @@
 
     public interface ItemClickListener{
         void onClick();
+
+        /**
+         * Called instead of onClick when a tap is refused because maxSelected rows are already
+         * selected.
+         */
+        default void onLimitReached(int maxSelected) {
+        }
     }
 }
